The item listener only reports single taps. A long press on a data row is swallowed: the gesture detector sees it, but nothing reaches the caller. Afterwards the release produces no click either. Screens that want "hold to delete" or "hold for options" on a list row have no way to get the row's data index from this listener.

Please add optional long-press reporting that uses the same rules as clicks: data rows only, with the index already corrected for headers. Only subclasses that actually handle it should give haptic feedback. Existing click-only listeners must behave exactly as today.

The listener feeds every intercepted MotionEvent into a GestureDetectorCompat and always returns false, so rows keep their own touch handling. The inner ItemTouchHelperGestureListener overrides onDown, which returns true, and onSingleTapUp. onSingleTapUp finds the child under the tap and checks that the adapter is a BaseQuickAdapter. It rejects fixed view types such as header, footer and empty rows, rejects NO_POSITION, and then calls onSimpleItemClick with the layout position minus getHeaderLayoutCount(). Nothing else is overridden, so the detector's long-press callback goes to the empty default in SimpleOnGestureListener.

Long presses are enabled by default on a gesture detector. When the press outlasts the long-press timeout, the detector enters its long-press state and does not deliver onSingleTapUp on release. Today, then, holding a row reports nothing at all. Take a list with one header and a long press on layout position 4: no click and no other callback. A quick tap on the same row reports data index 3. The detector already recognises the gesture; the listener just throws it away.

I want a second, optional callback for long presses. It cannot be abstract, because callers create anonymous subclasses of OnItemClickListener that only implement onSimpleItemClick. Adding another abstract method would break all of them. So I'll add a public, overridable onSimpleItemLongClick with the same (adapter, view, position) signature that returns false by default. The boolean says whether the subclass handled the press. When it did, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That needs one new import. Without the return value, I could either always vibrate, which would buzz on every listener that ignores long presses, or never vibrate, which feels wrong for a real hold action. The return value mirrors how View.OnLongClickListener works.

The row resolution logic should not be copied into two callbacks. I'll move it into a private helper inside the gesture listener that takes the MotionEvent and returns the ViewHolder of a data row, or null. It keeps the existing checks in the same order: no child under the point, adapter not a BaseQuickAdapter, null holder, fixed view type, NO_POSITION. The direct child found by findChildViewUnder is the holder's itemView, so both callbacks can pass holder.itemView where onSingleTapUp used to pass child. The position passed to the caller is still getLayoutPosition() minus getHeaderLayoutCount(). onSingleTapUp keeps its return values: false whenever the helper yields null, true after reporting. The example comment about position 4 and index 3 stays with the click call, and the comment about touches on empty space moves into the helper and now covers both gestures.

An alternative is to keep onSingleTapUp untouched and write a second, slightly different copy of the checks in onLongPress. Two copies would drift, for example if one later learns about a new fixed view type and the other doesn't. The helper keeps the "data rows only" rule in one place, which the class documentation promises for both gestures.

Edge cases. The helper returns null for a long press on a header, footer or empty layout, so there is no callback and no vibration. That matches clicks. A long press while the adapter is not a BaseQuickAdapter reports nothing. onLongPress fires while the finger is still down. Since the detector suppresses the tap on release afterwards, a single gesture never produces both a long-click and a click. A row with its own View.OnLongClickListener still gets that long click, because nothing here intercepts. If the caller also handles the press, both run, just as row clicks and item clicks both run today.

The behaviour callers see doesn't change unless they opt in. Anonymous subclasses that only implement onSimpleItemClick inherit the default, which returns false, so a long press still reports nothing and no haptic feedback is performed. Taps report the same indices as before.

The header comment says the class detects single taps, and the Chinese class Javadoc lists only onSimpleItemClick. Both become incomplete, so I'll update them to mention long presses and the new callback, including that its default does nothing. The new method gets its own Javadoc explaining the index rule and the meaning of the return value. The note that events are only observed and never intercepted stays accurate.

A test should check several things. With one header, a long press on layout position 4 calls onSimpleItemLongClick with index 3, and the view passed is that row's itemView. A long press on the header position calls nothing. A quick tap still calls onSimpleItemClick with index 3 and never calls the long-click method. A long press held until the timeout and then released does not produce a click. Finally, a subclass that doesn't override the new method sees no change for long presses.

@@ -1,6 +1,7 @@
 /*
- * Detects single taps through a gesture detector fed by both touch callbacks, finds the child
- * under the tap, and reports its data index. The detector is created on the first intercepted
+ * Detects single taps and long presses through a gesture detector fed by both touch callbacks,
+ * finds the child under the touch, and reports its data index. Long presses go to an optional
+ * callback that does nothing unless overridden. The detector is created on the first intercepted
  * event and rebuilt when another RecyclerView delivers events; the inner gesture listener reads
  * that stored RecyclerView. Events are only observed, never intercepted, so the rows' own click
  * handling still runs.
@@ -10,6 +11,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 /**
  * 加在 RecyclerView 上的列表项点击监听（addOnItemTouchListener）：
  * 单击某个数据项时回调 onSimpleItemClick，position 为数据下标（已减去头部）；
- * 点在头部、尾部、空布局上不回调。适配器须是 BaseQuickAdapter。
+ * 长按某个数据项时回调 onSimpleItemLongClick（默认不处理），下标规则相同；
+ * 点在或长按在头部、尾部、空布局上都不回调。适配器须是 BaseQuickAdapter。
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +29,14 @@
     private RecyclerView recyclerView;
 
     public abstract void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * 长按某个数据项时回调，position 与 onSimpleItemClick 相同（已减去头部）。
+     * 默认不处理并返回 false；子类覆写并返回 true 表示已处理，此时会给出长按震动反馈。
+     */
+    public boolean onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -54,6 +65,27 @@
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * 返回触点下数据项的 ViewHolder；空白处、头部、尾部、空布局或适配器不是 BaseQuickAdapter 时返回 null
+         */
+        private RecyclerView.ViewHolder findDataItemHolder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Touches on empty space, or on a list with another adapter type, report nothing.
+            if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // Header, footer and empty rows are excluded, so the reported index always refers to a
+            // data item.
+            if (holder == null || BaseQuickAdapter.isFixedViewType(holder.getItemViewType())) {
+                return null;
+            }
+            if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -61,27 +93,35 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space, or on a list with another adapter type, report nothing.
-            if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-                return false;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            // Header, footer and empty rows are excluded, so the reported index always refers to a
-            // data item.
-            if (holder == null || BaseQuickAdapter.isFixedViewType(holder.getItemViewType())) {
+            RecyclerView.ViewHolder holder = findDataItemHolder(e);
+            if (holder == null) {
                 return false;
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
             int position = holder.getLayoutPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return false;
-            }
             // Example: with a header row, a tap on layout position 4 reports data index 3.
-            onSimpleItemClick(adapter, child, position - adapter.getHeaderLayoutCount());
+            onSimpleItemClick(adapter, holder.itemView, position - adapter.getHeaderLayoutCount());
             // Returning true marks the tap as handled for the detector only; the touch event is
             // still not intercepted.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector delivers no single tap after a long press, so one gesture never reports
+            // both a long click and a click.
+            RecyclerView.ViewHolder holder = findDataItemHolder(e);
+            if (holder == null) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            int position = holder.getLayoutPosition();
+            boolean handled = onSimpleItemLongClick(adapter, holder.itemView,
+                    position - adapter.getHeaderLayoutCount());
+            // 只有子类处理了长按才给出震动反馈
+            if (handled) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
